When someone picks the alert-emergency-contacts action on the crash notification and the contact list is empty, the screen still runs the emergency-contact alert, although there is nobody to alert. The on-screen alert button opens an SMS in that situation. The notification action should do the same, so that a person who has just crashed can still reach someone. Behaviour with a non-empty list should stay as it is.

The same user intent is handled in two places, and they disagree. The on-screen alert button checks crashDetectionViewModel.emergencyContacts.isEmpty(). It calls sendSMS when the list is empty and handleAlertEmergencyNumbersActionEvent(false) otherwise. In confirmActionTaken, the ALERT_EMERGENCY_NUMBERS branch sends its analytics event and then calls handleAlertEmergencyNumbersActionEvent(false) unconditionally. The comment there even states that the list is not checked. The notification's choice and the list held by the view model are separate inputs, so nothing in this branch guarantees that the list has entries when the action is replayed.

Take an empty list and userActionClicked equal to CrashNotificationActionType.ALERT_EMERGENCY_NUMBERS.ordinal. Today the alert handler runs with no contacts, and no SMS is opened from this branch. The handler probably also marks the contacts as alerted, which would be misleading on this screen, but that still has to be checked in the view model. With the new behaviour, the same input reaches sendSMS(context, startSMSForResult). With a list holding one number, the handler is called with false both before and after, so the normal case is untouched.

I could copy the isEmpty() check into the notification branch, but two copies of this decision are how the paths can drift apart again. I prefer to move the decision into one private function, alertContacts, and call it from both the button callback and the notification branch. It needs only the context and the launcher, and both call sites already have them. Ignoring the action when the list is empty would be simpler, but it would leave the user with no response to an explicit request for help, while the button already shows what the fallback should be.

The analytics events stay with the callers, because the button and the notification send different names. An empty-list notification tap therefore still sends "Crash Enriched Notification: Tapped Emergency Contacts", which correctly records what was tapped even though an SMS follows. I leave the ALERT_CONTACT_NUMBERS branch alone: that action asks for the SMS directly, so it should keep calling sendSMS whatever the list contains. The comment describing the missing check becomes false and has to be replaced. The navigation code calls Create and a factory constructs the screen; a private function affects neither of them.

A test can call confirmActionTaken directly, since it is internal and not a composable. With an empty list and the ALERT_EMERGENCY_NUMBERS ordinal, it should verify one sendSMS call with the given launcher and no call to handleAlertEmergencyNumbersActionEvent. With a non-empty list, it should verify the reverse, including the false argument. A third case should pin that ALERT_CONTACT_NUMBERS still sends the SMS when the list is non-empty. The button callback deserves the same empty and non-empty pair, because it now goes through the shared function.

@@ -373,11 +373,7 @@
                             crashDetectionViewModel.alertEmergencyContactsText,
                         callback = {
                             analogue.event("Crash Main - Post Crash: Tapped Alert Contacts")
-                            if (crashDetectionViewModel.emergencyContacts.isEmpty()) {
-                                crashDetectionViewModel.sendSMS(context, startSMSForResult)
-                            } else {
-                                crashDetectionViewModel.handleAlertEmergencyNumbersActionEvent(false)
-                            }
+                            alertContacts(context, startSMSForResult)
                         },
                         iconModel = IconModel(
                             iconId = R.drawable.ic_emergency_call,
@@ -503,9 +499,9 @@
             )
         } else if (userActionClicked == CrashNotificationActionType.ALERT_EMERGENCY_NUMBERS.ordinal) {
             analogue.event("Crash Enriched Notification: Tapped Emergency Contacts")
-            // Unlike the on-screen alert button, this branch does not check whether the contact
-            // list is empty before calling the alert handler with false.
-            crashDetectionViewModel.handleAlertEmergencyNumbersActionEvent(false)
+            // The contact list can be empty even though this action was chosen, so the choice
+            // between alert and SMS is made the same way as for the on-screen alert button.
+            alertContacts(context, startSMSForResult)
         } else if (userActionClicked == CrashNotificationActionType.ALERT_CONTACT_NUMBERS.ordinal) {
             analogue.event("Crash Enriched Notification: Tapped Alert Contacts")
             // The SMS is sent through the same launcher the on-screen button uses, so its result
@@ -513,4 +509,21 @@
             crashDetectionViewModel.sendSMS(context, startSMSForResult)
         }
     }
+
+    /**
+     * Runs the alert action for both the on-screen alert button and the notification action. An
+     * empty contact list leaves nobody to alert, so an SMS is sent through the activity-result
+     * launcher instead. Callers send their own analytics event first, because the event names
+     * differ between the two paths.
+     */
+    private fun alertContacts(
+        context: Context,
+        startSMSForResult: ActivityResultLauncher<Intent>
+    ) {
+        if (crashDetectionViewModel.emergencyContacts.isEmpty()) {
+            crashDetectionViewModel.sendSMS(context, startSMSForResult)
+        } else {
+            crashDetectionViewModel.handleAlertEmergencyNumbersActionEvent(false)
+        }
+    }
 }
